The status chip always says "connected" or "not connected" in one fixed wording. Its check icon is always announced to accessibility services as "selected". Screens that reuse the chip for other on/off states, such as "active"/"inactive" or "scanned"/"not scanned", can't change that wording. They either show misleading text or copy the whole composable. The chip should accept optional wording for the two text states and for the icon's accessibility description. Callers that give nothing should see and hear exactly what they get today, and existing constructions must keep compiling unchanged.

The class is a two-argument composable lambda that switches on `kind`. For kind 0 it picks a string from two hard-coded literals according to `$enabled`. It picks a color from two fixed long values by the same flag and hands both to `r0.r1_2.b` with a padded modifier and the theme's text style. For every other kind, when `$enabled` is true, it builds or reuses the cached "Filled.Check" vector in `r7.a`. Only when `$enabled` is true does it pass that vector to `r0.g0_2.b`, with a literal content description and `CommunityItemsHelper.tint`. In both branches the whole body is skipped in favour of `composer.Q()` when the changed flags masked with 3 equal 2 and `composer.A()` returns true.

The gap is that every word the chip shows or announces is a literal inside `h`. The only inputs are `kind` and `$enabled`, so a screen that wants the same colored on/off chip with different wording has no way to say so. The same goes for an icon that should be announced as something other than "selected". The colors and the layout are generic enough to reuse; only the words are tied to one meaning.

I want optional wording fields beside `$enabled`: one label for the enabled state, one for the disabled state, and one description for the icon. Null means "use the built-in text". The existing literals move into private static constants so that the defaults are named in one place and the fallback reads clearly. The two-argument constructor stays and delegates with nulls. I also add a four-argument form for the common case of changing only the chip text, and a five-argument form that takes everything. Any code that builds `new StatusChipContent(kind, enabled)` today compiles to the same behaviour.

Another option is to make the chip take a single label and drop the built-in pair. That would force every current construction to change and would move the Persian wording out to each caller. A second option is a new `kind` value per wording, which multiplies switch cases for what is only data. The fields keep `kind` meaning "what shape of content" and `$enabled` meaning "which state". The words become a separate, optional concern.

Only the word choice changes. The color selection still keys on `$enabled` alone, so the comment that text and color always change together stays true: whichever label is picked, it is picked by the same flag that picks the color. The composer arguments, the modifier, the text style and the flags passed to `r0.r1_2.b` stay as they are. In the default branch the cached vector logic is untouched. Only the string handed to `r0.g0_2.b` is now computed first, and I reword the comment above that call so that it no longer claims the description is always "selected". The header comment at the top of the file also has to mention the optional wording.

Take `new StatusChipContent(0, true)`. Today the text is "متصل" in color 4279528283L. With the new lines `enabledLabel` is null, so the fallback constant gives the same "متصل" with the same color. Now take `new StatusChipContent(0, false, "فعال", "غیرفعال")`. Today that construction does not exist. With the new lines `$enabled` is false, so `disabledLabel` "غیرفعال" is shown in 4285036912L, the same color a plain disconnected chip gets. For kind 1 built with the five-argument form and an icon description of "اسکن‌شده", the icon is announced with that text when `$enabled` is true. When `$enabled` is false nothing is emitted, as before.

On edge cases, a caller could pass an empty string. I treat it as a real label and not as a request for the default, because only null falls back. An empty label is a deliberate choice the caller can make, and silently replacing it would be surprising. Labels passed to kind 1 and an icon description passed to kind 0 are simply unused. That matches how `kind` already decides which parts of the state matter, so I don't validate those combinations. The new fields are public and final like the existing two, which keeps the class's style of exposing its captured state.

Nothing outside this class needs to change for the defaults. Screens that want new wording opt in by using the longer constructors. Because the fields are immutable and read only inside `h`, composition skipping keeps working as today; the early return depends only on the changed flags and `composer.A()`.

A test should pin down four things. First, the two-argument constructor yields null for all three new fields, so kind 0 renders the original strings for both values of `$enabled`. Second, supplied labels replace exactly the state they belong to, and the color still follows `$enabled`. Third, an empty label is shown as empty rather than replaced. Fourth, for the icon kind the supplied description reaches the icon when enabled, and the built-in description is used when none is given.

@@ -1,8 +1,10 @@
 /*
  * Composable status content chosen by kind and $enabled. Kind 0 emits text reading "connected" or
- * "not connected", colored with one of two fixed values. Other kinds emit a check icon only when
- * $enabled is true and emit nothing otherwise. Both skip to composer.Q() when the changed flags
- * masked with 3 equal 2 and composer.A() returns true.
+ * "not connected" by default, or the caller-supplied label for the current state, colored with one
+ * of two fixed values. Other kinds emit a check icon only when $enabled is true and emit nothing
+ * otherwise; the icon is described as "selected" unless the caller supplies another description.
+ * Both skip to composer.Q() when the changed flags masked with 3 equal 2 and composer.A() returns
+ * true.
  */
 package app.ui;
 
@@ -15,10 +17,30 @@
 public final class StatusChipContent implements F5.e_2 {
     public final int kind;
     public final boolean $enabled;
+    // Wording for kind 0 when $enabled is true or false; null keeps the built-in text.
+    public final String enabledLabel;
+    public final String disabledLabel;
+    // Accessibility description of the check icon; null keeps the built-in text.
+    public final String iconDescription;
+
+    private static final String DEFAULT_ENABLED_LABEL = "متصل";
+    private static final String DEFAULT_DISABLED_LABEL = "متصل نیست";
+    private static final String DEFAULT_ICON_DESCRIPTION = "انتخاب\u200cشده";
 
     public StatusChipContent(int kind, boolean enabled) {
+        this(kind, enabled, null, null, null);
+    }
+
+    public StatusChipContent(int kind, boolean enabled, String enabledLabel, String disabledLabel) {
+        this(kind, enabled, enabledLabel, disabledLabel, null);
+    }
+
+    public StatusChipContent(int kind, boolean enabled, String enabledLabel, String disabledLabel, String iconDescription) {
         this.kind = kind;
         this.$enabled = enabled;
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -27,7 +49,9 @@
             case 0:
                 u0.n_2 composer = (u0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    String str = $enabled ? "متصل" : "متصل نیست";
+                    String str = $enabled
+                            ? (enabledLabel != null ? enabledLabel : DEFAULT_ENABLED_LABEL)
+                            : (disabledLabel != null ? disabledLabel : DEFAULT_DISABLED_LABEL);
                     G0.r_2 modifierG = b_2.g(G0.o_2.a, 8, 5);
                     q1.K_2 textStyle = ((r0.s1_2) composer.k(r0.t1_2.a)).o;
                     // The color is chosen by the same flag as the text, so the two always change
@@ -64,9 +88,10 @@
                             checkIcon = builder.b();
                             r7.a = checkIcon;
                         }
-                        // The icon is described as "selected" for accessibility and tinted with
-                        // CommunityItemsHelper.tint.
-                        r0.g0_2.b(checkIcon, "انتخاب\u200cشده", null, CommunityItemsHelper.tint, composer2, 3120, 4);
+                        // The icon is described as "selected" for accessibility unless the caller
+                        // supplied its own description, and is tinted with CommunityItemsHelper.tint.
+                        String description = iconDescription != null ? iconDescription : DEFAULT_ICON_DESCRIPTION;
+                        r0.g0_2.b(checkIcon, description, null, CommunityItemsHelper.tint, composer2, 3120, 4);
                     }
                 } else {
                     composer2.Q();
